When the points-shop list fails to load, the pull indicators still finish as if it succeeded. A failure that comes without a message shows an empty toast. Users should see a readable failure message, and refresh or load-more should end in a failed state.

Today `onFailure` passes `message` straight to `showOneToast`, so a failure with a null or empty message pops up a blank toast. The indicators are also stopped without saying whether the load worked. A failed refresh on page 1 only toasts, and `onFinish` then calls `finishRefresh()`, which reports success. A failed load-more calls `finishLoadMore()` inside `onFailure`, again as a success. It then lowers `page`, so `onFinish` acts on the lowered value. From page 2 that is a `finishRefresh()` on a layout that is not refreshing. From page 3 it is a second `finishLoadMore()`.

I want each request to stop its own indicator exactly once, with the right outcome. `onFinish` already stops the refresh indicator, so the simplest approach is to make it the single place that stops indicators. `onFailure` only records what failed.

The callback is an anonymous `Bean01Callback`, and every call to `initData` builds a new one. That means two flags on the callback hold per-request state: one for a failed load-more and one for a failed refresh. `onFailure` still undoes the page increment, because the next load-more must ask for the same page again. It no longer touches the layout. `onFinish` then chooses:
- After a failed load-more it calls `finishLoadMore(false)`.
- On page 1 it calls `finishRefresh(!refreshFailed)`.
- Otherwise it calls plain `finishLoadMore()`.

SmartRefreshLayout already takes a success flag on both finish methods, so nothing new is pulled in.

For the empty message I fall back to a fixed Chinese text. I check `message == null || message.isEmpty()` with plain Java, so no new import is needed.

Two examples show the difference:
- A refresh fails with an empty message. Today it shows an empty toast and the header finishes as successful. Afterwards the toast reads 加载失败，请稍后重试 and the header finishes through `finishRefresh(false)`.
- A load-more from page 1 to 2 fails. Today `page` returns to 1, `finishLoadMore()` runs, and then a stray `finishRefresh()` runs. Afterwards `page` still returns to 1, and exactly one `finishLoadMore(false)` runs.

The successful load-more path keeps calling the same method as before, and a successful refresh now calls `finishRefresh(true)`. This relies on `onFinish` running after `onFailure`, which the current refresh handling already assumes. A test should pin down three things:
- A failed load-more leaves `page` back at its earlier value.
- The refresh outcome is reported as failed.
- A null message still yields a non-empty toast.

@@ -119,6 +119,11 @@
         // page is read here when the request is sent and read again in each callback when the
         // response arrives.
         ShopHttp.get().GoodsList(page,pageSize,new Bean01Callback<GoodsListBean>() {
+            // One callback per request, so these describe only this request's failure and let
+            // onFinish stop the right indicator once, with the right outcome.
+            private boolean loadMoreFailed;
+            private boolean refreshFailed;
+
             @Override
             public void onSuccess(GoodsListBean shopListBean) {
                 // Page 1 replaces the whole list, so a refresh drops any pages loaded before it.
@@ -136,14 +141,15 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                showOneToast(message);
-                // A failed load-more is undone, so the next one asks for the same page again. Its
-                // indicator is stopped here, as onFinish then sees the page before it.
+                // Some failures carry no message; never show an empty toast.
+                showOneToast(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
+                // A failed load-more is undone, so the next one asks for the same page again. It is
+                // remembered because onFinish then sees the page before it.
                 if (page > 1) {
                     page--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    loadMoreFailed = true;
+                } else {
+                    refreshFailed = true;
                 }
             }
 
@@ -151,11 +157,13 @@
             public void onFinish() {
                 super.onFinish();
                 if (refreshLayout != null) {
-                    // Stops the indicator matching the request: refresh for page 1, load-more
-                    // otherwise (a failed load-more has stopped its own). page must not change
-                    // while a request is in flight.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    // Stops the indicator matching the request, marking it failed when the
+                    // request failed: refresh for page 1, load-more otherwise. page must not
+                    // change while a request is in flight.
+                    if (loadMoreFailed) {
+                        refreshLayout.finishLoadMore(false);
+                    } else if (page == 1) {
+                        refreshLayout.finishRefresh(!refreshFailed);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
